Typos in forms.yml slip through or are hard to spot. The parser says it is strict, but only the top level, extras and crown pieces reject unknown keys. A misspelt key under trunk, branches, roots, limits or palette, such as lean_from or max_logs, is ignored without a word and the default or a confusing "missing" is used instead. Unknown keys, shape, anchor or style names and block names should all be rejected wherever they appear. When the bad name is close to a known one, the message should name that likely intended spelling.

Today `parse` checks the top-level keys of a variant against `KEYS`, and the comment above that loop claims each nested section checks its own keys. That is only true for two of them. `extras` walks its keys against an inline list, and `crown` does the same for each piece. `trunk`, `branches`, `roots`, `limits` and `palette` read their keys through `number`, `range`, `choice` and `material`, and those helpers only look at the keys they are asked for. A key that none of them asks for is simply never read.

Take a trunk written with `lean_from: 0.6` in the YAML. `range(t, ta, "lean-from", Range.of(0.3), 0, 1)` finds nothing under `lean-from` and returns the fallback 0.3. The form loads and grows, but leans from 0.3 of its height instead of 0.6, and nothing says why. A misspelt `max_logs` under limits fails differently. The fallback 0 lies below the minimum 1, so `number` reports `species.oak.variants.tall.limits.max-logs: missing`. The user then stares at a key they believe they wrote. Both outcomes come from the same gap: nested sections have no key check.

The second half of the problem is in the messages that do fire. An unknown key prints the whole known list. A bad shape gives "'weping' is none of [blob, disc, …]". A bad block gives "unknown block 'oak_logg'". All of them are correct, but they leave the user to find the slip by eye. When the typed name is one or two letters away from a real one, the parser can point at it. That matters most for block names, because the server knows hundreds of them and the message cannot list them.

I want a single key check that every section uses, with one key list per section kept next to `KEYS`. Then the section's keys and the helpers that read them sit close together in the file. The lists follow exactly what the parse reads: trunk has height, height-wide, width, lean, lean-from, forks, fork-length and fork-rise. Branches has count, start, length, rise and sub. Roots has style, count, reach and lift. Limits has the three max keys. Palette has the eight block keys plus flowering-share. The extras and crown lists move out of their methods unchanged. `KEYS` keeps its name and contents, since the loader may rely on it.

The other approach the code itself suggests is to copy the extras loop into each section. That would make eight near-identical loops, all carrying the same message text, and any later change to the wording would have to touch each of them. One helper, `checkKeys(section, at, known)`, keeps the message in one place. It also lets the suggestion be added once. The `number` and `range` helpers stay lenient about keys they are not asked for. They are shared by every section, so checking there would not work.

For the suggestion I compute a plain edit distance between the typed name and each candidate. Both sides are first lower-cased and have underscores turned into dashes. The closest candidate is offered only if it is within two edits, or within one when the typed name has four characters or fewer, so short words do not attract wild guesses. On a tie, the candidate that comes first in the list wins. With this normalisation `lean_from` lands at distance 0 from `lean-from`, and `Height` at distance 0 from `height`. Those are the mistakes most likely to happen in YAML written by hand. The distance runs on two rolling rows, which is enough for names this short.

The message wording stays the same whenever no candidate is close. A key with no near match still reads "unknown setting (known: [...])". With a near match it becomes "unknown setting, did you mean 'lean-from'? (known: [...])". For enums, `choice` appends ", did you mean 'weeping'?" after the list of names. It uses the same dashed lower-case names the message already prints, so the suggestion matches what the file should contain. For blocks, the FormException branch of `material` gathers the names of all block materials, skips the `LEGACY_` ones and offers the closest. I pass it `bare`, so a `minecraft:` prefix does not count against the match. The `UnknownBlock` branch for poplar and pale_ names is untouched. Those blocks are meant to be skipped quietly, and a suggestion there would point at the wrong thing.

With the new lines, the earlier examples go like this. `trunk: {height: 8, lean_from: 0.6}` is now rejected as `species.oak.variants.tall.trunk.lean_from: unknown setting, did you mean 'lean-from'? (known: [height, height-wide, ...])` instead of quietly leaning from 0.3. `shape: weping` gives distance 1 to `weeping` and ends with ", did you mean 'weeping'?". `leaves: oak_leafs` becomes "oak-leafs" against "oak-leaves". That is one replacement and one insertion, so two edits, and the message suggests `oak_leaves`. A name like `shape: star` matches nothing within one edit and keeps the old message exactly.

Order of errors matters slightly. Each nested key check runs right after the section is fetched and before any of its values are read. An unknown key in trunk is therefore reported before a missing or out-of-range trunk height. In roots, the key check comes before `style` is read, so a `stlye` key is reported as unknown instead of the style falling back to none. The top-level check still runs first of all, just as before. In `palette`, the check runs after the null section is handled and before any block is read. The comment there says an unknown block in any key wins over a missing log or leaves, and that stays true. An unknown key simply comes ahead of both.

The palette check has one wider effect. `palette` is also how the species base palette is probably built by the loader. If a species palette carries keys outside the nine palette keys, it now fails too. That is the intent, since such a key is a typo there just as in a variant, but it still has to be checked that the species sections contain nothing else. `biomes` stays unchecked on purpose, because its keys are biome names and not settings.

Configurations that are correct today parse to exactly the same `TreeForm`. No default, range or field changes. Only inputs that were silently ignored now fail, and existing error messages grow a suffix only when a close match exists. The comments that described the old split ("only the top-level keys are checked here", "checked here because…") become false and get rewritten. So does the fallback note on limits, since a misspelt max key is now caught as unknown before `number` can call it missing. The class doc gains a sentence about the suggestions.

Building the block list on every failed lookup costs one pass over the materials. That only happens on the way to throwing, once per broken form at load time, so I do not cache it. Caching would also mean state that lives in a record file for no real gain.

A test should pin down several things. An unknown key under each of trunk, branches, roots, limits and palette is rejected with its full path. `lean_from` and `Height` get the expected suggestion. A far-off key keeps the old message word for word. A short typo such as `dom` suggests `dome` while `xyz` suggests nothing. A misspelt block names the intended block without its `minecraft:` prefix. A poplar name still throws `UnknownBlock` with its old message. A complete valid form still parses to the same values as before.

@@ -16,7 +16,8 @@
  * knows about YAML; everything below it works on typed values.
  *
  * <p>Parsing is strict: unknown keys and out-of-range values are rejected with a
- * {@link FormException}. Some palette blocks unknown to this server come up as
+ * {@link FormException}, in every section. An unknown key, enum name or block that
+ * is close to a known one names it in the message. Some palette blocks unknown to this server come up as
  * {@link UnknownBlock} so the loader can skip the form quietly.
  */
 record TreeForm(String species, String id,
@@ -154,6 +155,26 @@
             "weight", "biomes", "palette", "trunk", "branches", "crown", "roots",
             "extras", "limits");
 
+    /** Keys of each nested section, exactly the ones the parse reads. */
+    static final List<String> TRUNK_KEYS = List.of(
+            "height", "height-wide", "width", "lean", "lean-from", "forks", "fork-length", "fork-rise");
+
+    static final List<String> BRANCH_KEYS = List.of("count", "start", "length", "rise", "sub");
+
+    static final List<String> ROOT_KEYS = List.of("style", "count", "reach", "lift");
+
+    static final List<String> EXTRAS_KEYS = List.of("trunk-vines", "crown-vines", "hanging",
+            "hanging-length", "bee-nest", "lights", "rising", "rising-length");
+
+    static final List<String> LIMITS_KEYS = List.of("max-logs", "max-radius", "max-height");
+
+    static final List<String> PALETTE_KEYS = List.of("log", "wood", "leaves", "flowering",
+            "flowering-share", "root", "hanging", "light", "rising");
+
+    static final List<String> CROWN_KEYS = List.of("shape", "anchor", "radius", "radius-wide",
+            "height", "offset", "ragged", "sparse", "taper", "width", "from", "to",
+            "spacing", "hang");
+
     /**
      * Parse one variant. Palette blocks unknown to this server may surface as
      * {@link UnknownBlock} so the loader can skip a newer form quietly; every
@@ -163,13 +184,10 @@
         // Every error message starts from this path, so a failure reads like
         // species.oak.variants.tall.trunk.height.
         String at = "species." + species + ".variants." + id;
-        // Only the top-level keys are checked here; each nested section checks its own keys, and
-        // the number and range helpers ignore keys they are not asked for.
-        for (String key : s.getKeys(false)) {
-            if (!KEYS.contains(key)) {
-                throw new FormException(at + "." + key, "unknown setting (known: " + KEYS + ")");
-            }
-        }
+        // Every section is checked against its own key list as soon as it is fetched, because the
+        // number and range helpers ignore keys they are not asked for. Biomes hold biome names, not
+        // settings, and are not checked.
+        checkKeys(s, at, KEYS);
 
         // A weight of 0 is allowed: such a form is only picked in biomes that give it a positive
         // weight of its own.
@@ -190,6 +208,7 @@
 
         ConfigurationSection t = section(s, at, "trunk", true);
         String ta = at + ".trunk";
+        checkKeys(t, ta, TRUNK_KEYS);
         // A null fallback makes trunk.height required; height-wide then defaults to this same
         // range.
         Range th = range(t, ta, "height", null, 1, 4096);
@@ -206,6 +225,7 @@
         ConfigurationSection br = s.getConfigurationSection("branches");
         if (br != null) {
             String a = at + ".branches";
+            checkKeys(br, a, BRANCH_KEYS);
             branches = new Branches(
                     range(br, a, "count", Range.of(0), 0, 16),
                     range(br, a, "start", Range.of(0.5), 0, 1),
@@ -232,6 +252,7 @@
         ConfigurationSection r = s.getConfigurationSection("roots");
         if (r != null) {
             String a = at + ".roots";
+            checkKeys(r, a, ROOT_KEYS);
             RootStyle style = choice(r.getString("style", "none"), RootStyle.class, a + ".style");
             roots = new Roots(style,
                     range(r, a, "count", Range.of(0), 0, 16),
@@ -248,15 +269,7 @@
         ConfigurationSection e = s.getConfigurationSection("extras");
         if (e != null) {
             String a = at + ".extras";
-            // Checked here because the number and range helpers never reject keys they are not
-            // asked for.
-            List<String> known = List.of("trunk-vines", "crown-vines", "hanging", "hanging-length",
-                    "bee-nest", "lights", "rising", "rising-length");
-            for (String key : e.getKeys(false)) {
-                if (!known.contains(key)) {
-                    throw new FormException(a + "." + key, "unknown setting (known: " + known + ")");
-                }
-            }
+            checkKeys(e, a, EXTRAS_KEYS);
             extras = new Extras(
                     number(e, a, "trunk-vines", 0, 0, 1),
                     number(e, a, "crown-vines", 0, 0, 1),
@@ -280,8 +293,9 @@
 
         ConfigurationSection l = section(s, at, "limits", true);
         String la = at + ".limits";
+        checkKeys(l, la, LIMITS_KEYS);
         // A fallback of 0 lies below every minimum here, so number() reports each of these keys as
-        // missing when absent.
+        // missing when absent; a misspelt key is already rejected above as unknown.
         Limits limits = new Limits(
                 (int) number(l, la, "max-logs", 0, 1, 10_000_000),
                 (int) number(l, la, "max-radius", 0, 1, 256),
@@ -310,6 +324,8 @@
             }
             return base;
         }
+        // Unknown keys come first, so a misspelt block key is not mistaken for a missing block.
+        checkKeys(p, at, PALETTE_KEYS);
         // Every key is read before log and leaves are checked, so an unknown block in any key is
         // thrown before a missing log or leaves is reported.
         Material log = material(p, at, "log", base == null ? null : base.log(), true);
@@ -353,7 +369,14 @@
             if (bare.contains("poplar") || bare.startsWith("pale_")) {
                 throw new UnknownBlock(at + "." + key, wanted);
             }
-            throw new FormException(at + "." + key, "unknown block '" + wanted + "'");
+            List<String> blocks = new ArrayList<>();
+            for (Material m : Material.values()) {
+                // Legacy names only exist for old plugins; they are never suggested.
+                if (m.isBlock() && !m.name().startsWith("LEGACY_")) {
+                    blocks.add(m.name().toLowerCase(Locale.ROOT));
+                }
+            }
+            throw new FormException(at + "." + key, "unknown block '" + wanted + "'" + hint(bare, blocks));
         }
         return material;
     }
@@ -372,14 +395,7 @@
         for (Map.Entry<?, ?> e : map.entrySet()) {
             c.set(String.valueOf(e.getKey()), e.getValue());
         }
-        List<String> known = List.of("shape", "anchor", "radius", "radius-wide",
-                "height", "offset", "ragged", "sparse", "taper", "width", "from", "to",
-                "spacing", "hang");
-        for (String key : c.getKeys(false)) {
-            if (!known.contains(key)) {
-                throw new FormException(at + "." + key, "unknown setting (known: " + known + ")");
-            }
-        }
+        checkKeys(c, at, CROWN_KEYS);
         Shape shape = choice(c.getString("shape"), Shape.class, at + ".shape");
         // TIERS sits on the trunk by default, every other shape on top.
         Anchor anchor = choice(c.getString("anchor", shape == Shape.TIERS ? "trunk" : "top"),
@@ -414,7 +430,7 @@
                 // The error lists names in the same lower-case, dashed form the file uses.
                 names.add(e.name().toLowerCase(Locale.ROOT).replace('_', '-'));
             }
-            throw new FormException(at, "'" + value + "' is none of " + names);
+            throw new FormException(at, "'" + value + "' is none of " + names + hint(value, names));
         }
     }
 
@@ -425,6 +441,64 @@
             throw new FormException(at + "." + key, "missing");
         }
         return c;
+    }
+
+    /** Rejects any key of a section that is not listed, naming the closest known key if one is near. */
+    static void checkKeys(ConfigurationSection s, String at, List<String> known) {
+        for (String key : s.getKeys(false)) {
+            if (!known.contains(key)) {
+                throw new FormException(at + "." + key,
+                        "unknown setting" + hint(key, known) + " (known: " + known + ")");
+            }
+        }
+    }
+
+    /** Message suffix naming the closest known name, or empty when none is close. */
+    private static String hint(String wanted, List<String> known) {
+        String near = closest(wanted, known);
+        return near == null ? "" : ", did you mean '" + near + "'?";
+    }
+
+    /**
+     * The known name closest to a misspelt one, or null when none is close. Case and
+     * underscores against dashes do not count as differences.
+     */
+    static String closest(String wanted, List<String> known) {
+        String typed = wanted.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            int d = distance(typed, candidate.toLowerCase(Locale.ROOT).replace('_', '-'));
+            // Strictly closer only, so on a tie the earlier name in the list wins.
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        // Up to two slips count as a typo; short names allow only one, or every guess would match.
+        int allowed = typed.length() <= 4 ? 1 : 2;
+        return bestDistance <= allowed ? best : null;
+    }
+
+    /** Edit distance: the fewest single-letter inserts, deletes and replacements from a to b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
